The notice shown when the Home tab opens is only tested once: a first-run notice with version "3" opens, shows its content and stores its version. Nothing checks the rules that matter on every later start. A notice whose version was already read must stay closed. A newer version must open once and then not again. A notice the server marks as hidden must not open. Any of these could regress and users would see the same notice on every launch, or a hidden one, without a test failing. The notice's remaining cases need coverage.

Today the notice appears in only one test, the long one that walks through the whole Home tab. Before the screen opens, that test registers a reply for Url.Notice with type "notice", version "3", isshow "1" and the content "<p>系统维护</p>". It then waits for a NoticeActivity to be started and opens it. It asserts that the stored "noticeversion" is "3", that the web view loaded the content, and that the enter button finishes the screen. A comment there says the version is stored "so the same notice is not opened again", but no test exercises that claim. The isshow flag is also only ever "1", so whether "0" suppresses the notice is never checked.

So the gap is real and sits in this file. The behaviour the comment promises is unpinned, and the notice's only coverage is buried in a test that also covers the ticker, the city switch, the red packet, paging, the grid, the offline list and the city picker. A regression in the version check would only show up as an extra started screen. The long test would not notice, because started() passes over screens it is not looking for.

I want three focused cases. The first is a notice whose version equals the stored one and is not opened. The second is a newer notice that opens, stores its version, and does not open again when the Home tab is started a second time. The third is a notice with isshow "0" that is not opened. Each sets the stored "city" to "广州", the same way the update-dialog tests and the two-photos test do. That keeps the city-switch dialog, which is probably driven by the stored city differing from the fix, out of the way. The fix in setUp is "广州市", and the long test shows it is sent as "广州".

The first need is a way to assert that a screen was not started. The existing started() helper drains the started-activity queue until it finds a match and fails with "was not started" otherwise. That is the opposite of what I need. The signed-out grid check uses assertNull on getNextStartedActivity(), but that only works when nothing at all was started. When the Home tab opens, other screens may well be started too; the red packet's HongbaoActivity is one example when a packet is offered. A blanket null check would be brittle. I add a notStarted helper next to started(). It drains the queue the same way and fails, through org.junit.Assert.fail, with the screen's simple name and "was started" when any intent names that class. Draining matches how started() treats the queue, so a later started() call sees only screens started afterwards. I note that in its doc comment.

Because notStarted cannot wait for something that should not happen, each negative case needs a point where the notice reply has surely been handled. server.sent is used elsewhere in this file, bare, right after opening the screen (server.sent(Url.Red) in the update tests), and in the installed-version test it is followed by JobSupport.idle(300) before asserting an absence. I follow the same pattern: sent for the request, then a 300 ms idle, then notStarted(NoticeActivity.class). For the reopen in the newer-version case I wait on server.count(Url.Notice) >= 2, the same way the update test waits on the second red-packet request, before idling and checking.

The reply JSON is long, and it now appears four times with only the version and isshow changing. A small static builder, noticeReply(version, isshow), next to the USER and SHOPS constants keeps those cases readable. The long test's literal can use it without any change in what is sent. noticeReply("3", "1") yields exactly the old string: {"errcode":0,"msg":"","data":{"type":"notice","version":"3","isshow":"1","content":"<p>系统维护</p>"}}. The content stays "<p>系统维护</p>", so the long test's web-view assertion still matches. I name it noticeReply rather than notice because the long test already has a local NoticeActivity named notice. Java would allow both names, but a reader would stumble.

For the read-before case, the stored "noticeversion" is "3" and the server replies noticeReply("3", "1"). Under the comment's rule no NoticeActivity is started, and the stored version is still "3" afterwards. I assert both. The second assertion guards against code that rewrites the version without opening anything, which would be harmless. Mostly it makes clear what state the case starts and ends in.

For the newer case, the stored version is "3" and the reply is noticeReply("4", "1"). The notice should open, and the stored value should become "4" as soon as the screen has started. The long test makes the same check, reading "noticeversion" right after opening NoticeActivity and before pressing enter, so the timing matches. Clicking notice_enter_btn finishes it, as in the long test. I then finish the Home tab, idle briefly, and open MainActivity again with the same reply still registered. A second request for the notice arrives, and no NoticeActivity follows. This is the "opened once" half of the promise, and it is the case most likely to break if the stored version were written under a different key or compared wrongly.

For the hidden case, no version is stored and the reply is noticeReply("5", "0"). Under an isshow check nothing opens. I deliberately do not assert whether "noticeversion" is written for a hidden notice. Nothing in this file says which way that should go, and pinning it would encode a guess rather than a rule.

I considered folding these into the long test as extra steps after the notice is closed. That test already restarts nothing, and it would need a second MainActivity plus careful draining of the queue between steps. That would make its many other checks harder to follow and harder to localise when something fails. Separate tests, each with its own setUp, also reset the stored preferences between cases, which the version rule depends on.

I also considered passing a "not expected" flag into started(). Its contract, returning the found intent and failing if none arrives, reads cleanly at every call site. Overloading it with the opposite meaning would make those calls ambiguous, and a separate notStarted is clearer. started() keeps its name and signature. The other Home tests only rely on USER and SHOPS, which stay as they are, so nothing outside changes.

The file's opening comment lists what the tests cover and what the helpers do. With this change it should mention that a read notice is not reopened, that a newer one opens once, that a hidden one stays closed, and that a helper now asserts a screen was not started. I also extend the comment in the long test that promises the version rule, so it points to where that rule is now checked instead of standing as an unproven remark.

The imports need only the static fail from org.junit.Assert, alongside the existing assertEquals, assertNotNull, assertNull and assertTrue. NoticeActivity, MainActivity, Url, SharedPreferenceUtil, Intent, Application and RuntimeEnvironment are all imported already.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for the Home tab of MainActivity: notice, news ticker, city switch on a
+ * Robolectric tests for the Home tab of MainActivity: notice (a read version is not reopened, a
+ * newer one opens once, one marked hidden stays closed), news ticker, city switch on a
  * location fix, daily red packet, paged nearby-shop list, application grid and "my applications"
  * editing, offline shop list, city picker, location and storage permissions, and update dialogs.
  * setUp grants location, sets a fake fix through ShadowLocationClient, signs in user "7" with
  * token "tok7" and registers banner, news and shop replies that tests may override. The static
- * helpers at the end wait for a started screen or a showing dialog of a class, collect or find
- * TextView texts in a view tree, and simulate a pull-up at the list's end.
+ * helpers at the end wait for a started screen or a showing dialog of a class, check that no
+ * screen of a class was started, collect or find TextView texts in a view tree, and simulate a
+ * pull-up at the list's end.
  */
 package com.velbelio.lizhifu.jobs.home;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +82,15 @@
             + "{\"id\":\"101\",\"m_name\":\"老街面馆\",\"site\":\"人民路18号\",\"distance\":\"350\",\"star_num\":\"4\",\"up_below\":\"2\"},"
             + "{\"id\":\"102\",\"m_name\":\"鲜果时光\",\"site\":\"解放路66号\",\"distance\":\"900\",\"star_num\":\"4\",\"up_below\":\"2\"}]}";
 
+    /**
+     * A notice reply of that version, shown when isshow is "1", whose content is
+     * "<p>系统维护</p>".
+     */
+    static String noticeReply(String version, String isshow) {
+        return "{\"errcode\":0,\"msg\":\"\",\"data\":{\"type\":\"notice\",\"version\":\"" + version
+                + "\",\"isshow\":\"" + isshow + "\",\"content\":\"<p>系统维护</p>\"}}";
+    }
+
     private JobSupport server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -106,7 +118,7 @@
         server.answer(Url.GetHomeApplications, "{\"errcode\":0,\"msg\":\"\",\"data\":["
                 + "{\"id\":\"2\",\"name\":\"话费充值\",\"icon\":\"\",\"is_use\":1},"
                 + "{\"id\":\"6\",\"name\":\"积分商城\",\"icon\":\"\",\"is_use\":1}]}")
-                .answer(Url.Notice, "{\"errcode\":0,\"msg\":\"\",\"data\":{\"type\":\"notice\",\"version\":\"3\",\"isshow\":\"1\",\"content\":\"<p>系统维护</p>\"}}")
+                .answer(Url.Notice, noticeReply("3", "1"))
                 .answer(Url.Red, "{\"errcode\":0,\"msg\":\"\",\"data\":{\"reward\":\"1.88\",\"rid\":\"r9\"}}")
                 .answer(Url.ApplicatonJump, "{\"errcode\":0,\"msg\":\"\",\"data\":{\"type\":\"0\",\"jumpUrl\":\"http://app/6\"}}")
                 .answer(Url.Insert, "{\"errcode\":0,\"msg\":\"\",\"data\":{\"reward\":\"1.88\",\"totalreward\":9.5,\"num\":1,\"ltype\":1,\"tip\":\"已存入钱包\"}}");
@@ -116,7 +128,8 @@
 
         // the notice of a new version opens once and shows its content
         NoticeActivity notice = JobSupport.open(NoticeActivity.class, started(NoticeActivity.class));
-        // The notice's version is stored so the same notice is not opened again.
+        // The notice's version is stored so the same notice is not opened again; the notice tests
+        // below check that rule.
         assertEquals("3", SharedPreferenceUtil.receiveData(app, "noticeversion", ""));
         WebView noticeWeb = notice.findViewById(R.id.notice_web);
         JobSupport.idleUntil(() -> shadowOf(noticeWeb).getLastLoadDataWithBaseURL() != null);
@@ -222,6 +235,51 @@
     }
 
     @Test
+    public void aNoticeAlreadyReadIsNotOpenedAgain() throws Exception {
+        // The stored version equals the server's, so the notice was read before; the stored city
+        // keeps the city-switch dialog away.
+        server.answer(Url.Notice, noticeReply("3", "1"));
+        SharedPreferenceUtil.sendData(app, "noticeversion", "3");
+        SharedPreferenceUtil.sendData(app, "city", "广州");
+        JobSupport.open(MainActivity.class);
+        server.sent(Url.Notice);
+        JobSupport.idle(300);
+        notStarted(NoticeActivity.class);
+        assertEquals("3", SharedPreferenceUtil.receiveData(app, "noticeversion", ""));
+    }
+
+    @Test
+    public void aNewerNoticeOpensOnceAndItsVersionIsStored() throws Exception {
+        server.answer(Url.Notice, noticeReply("4", "1"));
+        SharedPreferenceUtil.sendData(app, "noticeversion", "3");
+        SharedPreferenceUtil.sendData(app, "city", "广州");
+        MainActivity main = JobSupport.open(MainActivity.class);
+        NoticeActivity notice = JobSupport.open(NoticeActivity.class, started(NoticeActivity.class));
+        assertEquals("4", SharedPreferenceUtil.receiveData(app, "noticeversion", ""));
+        JobSupport.click(notice, R.id.notice_enter_btn);
+        assertTrue(notice.isFinishing());
+        main.finish();
+        JobSupport.idle(100);
+
+        // started again with the same reply: the notice is asked for but not opened
+        JobSupport.open(MainActivity.class);
+        JobSupport.idleUntil(() -> server.count(Url.Notice) >= 2);
+        JobSupport.idle(300);
+        notStarted(NoticeActivity.class);
+    }
+
+    @Test
+    public void aNoticeMarkedHiddenIsNotOpened() throws Exception {
+        // isshow "0" keeps even a never-read version closed.
+        server.answer(Url.Notice, noticeReply("5", "0"));
+        SharedPreferenceUtil.sendData(app, "city", "广州");
+        JobSupport.open(MainActivity.class);
+        server.sent(Url.Notice);
+        JobSupport.idle(300);
+        notStarted(NoticeActivity.class);
+    }
+
+    @Test
     public void onTheFirstStartTheLocationAskedForIsUsedOnceGranted() throws Exception {
         // With location denied, the screen asks for it and sends no shop request until the grant
         // arrives.
@@ -440,6 +498,20 @@
         return found[0];
     }
 
+    /**
+     * Fails if a screen of that class is among those started so far. Like started(), it takes the
+     * intents off the queue, so a later started() call sees only screens started afterwards.
+     */
+    static void notStarted(Class<? extends Activity> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                fail(screen.getSimpleName() + " was started");
+            }
+        }
+    }
+
     static List<String> texts(View view) {
         // Depth-first collection of every TextView's text, including TextView subclasses such as
         // buttons; a null view gives an empty list.
